The handwriting panel tests leave much of the panel's editing behaviour unchecked. Space and delete are only tried with the cursor in the middle or at the end of the text. Nothing checks that holding delete keeps deleting and then stops when the finger lifts, or that the panel can be opened again after it is hidden. Two tests also ignore whether the panel opened at all. Each test repeats the raw touch-event plumbing by hand. The suite should pin down these behaviours and state the touch sequences once, so new cases are easy to add.

The suite starts a DictionaryActivity, opens the pen-reader panel through the input quick-action popup and drives the panel's buttons. The first test puts a space at cursor 2 of "Hundx", deletes at cursor 5, checks that the list follows "Hund", and then hides the panel. The second covers a long text and a cancelled delete. The third draws a loop and expects "Ka". The fourth checks that the panel is not offered when list 1's source is frFR.

The gaps are in the edit buttons. Space is only tried in the middle of the text and delete only at the end or just after the space in the long text. The first character position is never exercised: a space at cursor 0 and a delete at cursor 0. Neither is a delete in the middle of the word, where the cursor has to move back as well as the text shrinking. The cursor after the end delete is not checked either. The first test asserts 3 after the space, but after the delete it only compares the text.

Repeating is also missing. The second test proves that a cancelled press stops repeating, so the panel evidently repeats while delete is held. Yet no test checks that the repeat happens at all, or that a normal ACTION_UP after a long hold stops it. If the repeat runnable were never scheduled, the cancel test would still pass, because there would be nothing to cancel.

The fourth paragraph's worth of gap is about the open flow. After hide_button the first test asserts the panel is invisible and isPenreaderEnabled is false, but it never opens the panel again. Hiding and reopening is the ordinary way a user works with the panel, and a state flag left wrong by hide would only show on the second open. The second and third tests also call clickPenreaderAction without looking at its boolean. If the entry disappeared, they would fail later with a null panel rather than at the real cause.

The touch plumbing is copied three times. The first two tests each build an ACTION_DOWN at now, idle, and send an ending event at now + 50. The third builds a stroke inline with points 10 ms apart. Adding the new delete cases by copying that pattern again would bury the assertions, so I give the file two small static helpers next to idle.

The first helper, tap, takes the button and the ending action. It sends ACTION_DOWN at the current uptime, idles, and then sends the given ending action 50 ms later. This is exactly what the two existing tests do, so their behaviour is unchanged. The second test passes MotionEvent.ACTION_CANCEL and the first passes ACTION_UP. The second helper, drawStroke, takes the surface and an array of points. It emits DOWN, MOVEs and UP 10 ms apart, like the loop in the third test, and the comment about spacing moves with it.

I consider a single helper that also idles for a hold time. I reject it because the hold test has to read the text while the finger is still down, between the DOWN and the UP. That cannot be expressed through a helper that owns both events. So the hold test spells out its two events, and tap stays the plain short press both existing tests already use.

In the first test I add three cases. Space at cursor 0 of "Hundx" should give " Hundx" with the cursor at 1, following the same insert-at-cursor rule the existing case shows for cursor 2. After the end delete I assert that the selection is 4, where "x" used to start. A tap with the cursor at 2 of "Hundx" should remove "u" and give "Hndx" with the cursor at 1. A tap at cursor 0 has nothing before it, so the text stays "Hundx" and the cursor stays at 0.

These go after the list assertion on purpose. That assertion relies on the text being "Hund" at that moment, and it idles first so the list can follow. Setting new text afterwards does not disturb it. After the existing hide assertions I call clickPenreaderAction again and require it to return true. Then the container must be VISIBLE and isPenreaderEnabled must be true again.

For the reopen I do not assert on panel(). That method returns child 0 of the container. Whether a reopen reuses the old view or adds a fresh one is probably an implementation detail, so the container's visibility and the activity flag are the observable outcome.

The new hold test uses "Hundekatze", ten characters, with the cursor at 10. From the cancel test I know the delete fires on ACTION_DOWN: the space before the cursor is gone even though the press ends in a cancel. So after DOWN one character is already gone, leaving nine. I then idle the main looper for two seconds with the finger still down. A repeating delete must have removed more, so the length has to be below 9. Every deletion happens before the cursor at the end, so the remaining text must always be a prefix of "Hundekatze".

Two seconds is more generous than the one second the cancel test uses. A repeat that starts only after an initial delay still has time to fire. The text may even become empty, which is still a prefix, so the assertion holds either way.

Then I send ACTION_UP with the current uptime, which idleFor has advanced, and record the text. I do not assert the exact count at release. Whether the UP itself removes anything is not something the existing tests show, and the point is the stop. After two more seconds of looper time the text must equal the recorded text and still be a prefix. Under today's code nothing checks this. With the test in place, a missing repeat fails at the length check and a repeat that survives ACTION_UP fails at the equality check.

The smaller sharpenings are these. The second and third tests wrap clickPenreaderAction in assertTrue. The unsupported-language test also asserts that isPenreaderEnabled stays false. When the entry is never offered, nothing could have enabled the panel, so this pins down that the flag does not default to on for such a dictionary. No existing check is dropped or loosened: every original assertion and expected string stays, and the events the helpers send are the same events the tests sent before. The only new API used is what the file already uses: MotionEvent, SystemClock, Duration and the shadow looper.

@@ -55,6 +55,23 @@
 		// Runs the main-looper tasks that are due now, so posted UI work takes effect before the
 		// next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button for 50 ms, ending the press with the given action (up or cancel). */
+	private static void tap(View button, int endAction) {
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		idle();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, 1, 1, 0));
+	}
+
+	/** Draws one stroke through the given points on the surface, with points 10 ms apart. */
+	private static void drawStroke(View surface, float[][] points) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, points[i][0], points[i][1], 0));
+		}
 	}
 
 	/** Clicks the pen-reader entry of the input quick action; false when it is not offered. */
@@ -108,29 +125,55 @@
 		assertEquals("Hu ndx", input.getText().toString());
 		assertEquals(3, input.getSelectionStart());
 
+		// At the very start the space still goes in at the cursor, which moves to 1.
+		input.setText("Hundx");
+		input.setSelection(0);
+		pen.space_button.performClick();
+		assertEquals(" Hundx", input.getText().toString());
+		assertEquals(1, input.getSelectionStart());
+
 		input.setText("Hundx");
 		input.setSelection(5);
-		long now = SystemClock.uptimeMillis();
-		// A 50 ms press with the cursor at 5 deletes the one character before it, "x".
-		pen.delete_symbol_button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		idle();
-		pen.delete_symbol_button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		// A 50 ms press with the cursor at 5 deletes the one character before it, "x", and leaves
+		// the cursor where "x" was.
+		tap(pen.delete_symbol_button, MotionEvent.ACTION_UP);
 		assertEquals("Hund", input.getText().toString());
+		assertEquals(4, input.getSelectionStart());
 		// Idling lets the list follow the new text to the first match of "Hund".
 		idle();
 		ListView list = (ListView) activity.findViewById(R.id.DictionaryList);
 		assertEquals(activity.getDictionary().findFirstMatch("Hund"), list.getSelectedItemPosition());
+
+		// In the middle of the word the press removes the character before the cursor, "u", and the
+		// cursor moves back onto its place.
+		input.setText("Hundx");
+		input.setSelection(2);
+		tap(pen.delete_symbol_button, MotionEvent.ACTION_UP);
+		assertEquals("Hndx", input.getText().toString());
+		assertEquals(1, input.getSelectionStart());
+
+		// With the cursor at 0 there is nothing before it, so the text and cursor stay.
+		input.setText("Hundx");
+		input.setSelection(0);
+		tap(pen.delete_symbol_button, MotionEvent.ACTION_UP);
+		assertEquals("Hundx", input.getText().toString());
+		assertEquals(0, input.getSelectionStart());
 
 		pen.hide_button.performClick();
 		assertEquals(View.INVISIBLE, pen.getVisibility());
 		assertFalse(activity.isPenreaderEnabled());
+
+		// Once hidden, the panel can be opened again from the quick action.
+		assertTrue(clickPenreaderAction());
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertTrue(activity.isPenreaderEnabled());
 	}
 
 	@Test
 	public void longTextTakesASpaceAndACancelledDeleteStopsRepeating() throws Exception {
 		AppFixture.install();
 		start();
-		clickPenreaderAction();
+		assertTrue(clickPenreaderAction());
 		// With 300 'a' characters and the cursor at 299, the space still goes in at the cursor,
 		// leaving one 'a' after it.
 		String text = new String(new char[300]).replace('\0', 'a');
@@ -139,10 +182,7 @@
 		panel().space_button.performClick();
 		assertEquals(text.substring(0, 299) + " a", input.getText().toString());
 
-		long now = SystemClock.uptimeMillis();
-		panel().delete_symbol_button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		idle();
-		panel().delete_symbol_button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		tap(panel().delete_symbol_button, MotionEvent.ACTION_CANCEL);
 		// After the cancel, a second of looper time must bring no repeats. Only the space before
 		// the cursor is gone, leaving 299 'a' characters and then one more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -153,17 +193,13 @@
 	public void strokesAreRecognizedIntoAWordTheDictionaryContinues() throws Exception {
 		AppFixture.install();
 		start();
-		clickPenreaderAction();
+		assertTrue(clickPenreaderAction());
 		input.setText("K");
 		input.setSelection(1);
 		View surface = panel().findViewById(11);
-		long now = SystemClock.uptimeMillis();
-		// A closed loop drawn on the panel's view with id 11, with points 10 ms apart.
+		// A closed loop drawn on the panel's view with id 11.
 		float[][] loop = {{50, 10}, {90, 50}, {50, 90}, {10, 50}, {48, 12}};
-		for (int i = 0; i < loop.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == loop.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, loop[i][0], loop[i][1], 0));
-		}
+		drawStroke(surface, loop);
 		// Recognition is posted, so the text is unchanged until the looper runs.
 		assertEquals("K", input.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -174,6 +210,33 @@
 		// Asks the callback directly: "Kat" has continuations and "Katq" has none.
 		assertEquals(PenreaderCallback.HasWords.CONTINUATION_AND_SO_ON.getCode(), callback.hasWordsStartingWith("Kat", false));
 		assertEquals(PenreaderCallback.HasWords.NO_CONTINUATION.getCode(), callback.hasWordsStartingWith("Katq", false));
+	}
+
+	@Test
+	public void heldDeleteKeepsDeletingUntilReleased() throws Exception {
+		AppFixture.install();
+		start();
+		assertTrue(clickPenreaderAction());
+		String text = "Hundekatze";
+		input.setText(text);
+		input.setSelection(10);
+		View delete = panel().delete_symbol_button;
+		long down = SystemClock.uptimeMillis();
+		delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Held for two seconds of looper time, the press repeats past the single character a tap
+		// removes, always from before the cursor at the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String held = input.getText().toString();
+		assertTrue(held.length() < 9);
+		assertTrue(text.startsWith(held));
+
+		long up = SystemClock.uptimeMillis();
+		delete.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+		// After the finger lifts, further looper time brings no more deletions.
+		String released = input.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(released, input.getText().toString());
+		assertTrue(text.startsWith(released));
 	}
 
 	@Test
@@ -187,5 +250,6 @@
 		start();
 		assertFalse(clickPenreaderAction());
 		assertNull(panel());
+		assertFalse(activity.isPenreaderEnabled());
 	}
 }
